The synthesis hint panel places every label at a fixed position. Each name sits on the left and its partner sits at a hand-picked x to the right on the same row. The partner's position ignores how wide the name actually renders, so a longer translation, or a larger font from a resource pack, makes the name run into its partner. The two texts then print over each other and neither can be read. The panel should keep each partner clear of its name whatever the name's width. Where the name is short enough, today's layout should stay exactly as it is.

The label method of the panel is twelve consecutive calls to m_280614_. Each call carries a translation key, an x, a y, the colour -12829636 and false. Two of them are section headings, at (112, 6) and (111, 44). The other ten form five name/partner pairs, with the name near x=3 or 4 and the partner further right on about the same row: (4, 17) with (129, 18), (3, 30) with (77, 31), (4, 61) with (101, 61), (4, 73) with (115, 74) and (4, 84) with (107, 84). The comment above the calls describes this arrangement. The pairing exists only in the reader's head, since each call is independent of the others.

The problem comes from that independence. Every label is drawn from a Component.m_237115_ translation key, so the text that lands on screen depends on the active language and font. The partner x values were chosen against one rendering of the names. Nothing checks that a name fits in the space before its partner. The tightest pair is life_bringer at x=3 with its partner at x=77, which leaves 74 pixels for the name. If that name renders at, say, 90 pixels, it ends at 93 and the partner starts at 77, so 16 pixels of the two texts print on top of each other. The panel is 352 wide, so there is plenty of room to the right. The layout simply never uses it.

What I want is for each partner to keep its designed x when the name leaves enough room, and to move right only when it does not. To do that, the pairing has to be visible to the code. So I am turning the twelve calls into data. A small Label record holds a key suffix and a position, and a Pair record holds a name Label and a partner Label. A HEADINGS list holds the two headings and a PAIRS list holds the five pairs. The keys keep their exact spelling, including label_stable_antimater_concentrated and label_califormium_250, because the language files are keyed on those strings. The full prefix gui.the_ultimate_ore_expansion_mod.synthesishint. is joined in one place inside Label.text().

With the data in place, the label method draws the headings at their stored positions. For each pair, it measures the name with this.f_96547_.m_92852_ and computes where the name ends. The partner is then placed at the larger of its designed x and that end plus a fixed gap, PAIR_GAP, which I set to 6 pixels. The y values are untouched, so the one-pixel row offsets between names and partners stay as designed. Taking the maximum means the designed positions act as a floor. A short name changes nothing, and a long name pushes its partner right by exactly as much as needed.

Two examples. The life_bringer pair at 60 pixels wide gives a name end of 63; 63 + 6 = 69 is less than 77, so the partner stays at 77, which is what the present lines do. At 90 pixels the name ends at 93 and the partner goes to max(77, 99) = 99. The present lines draw it at 77, inside the name. For the californium pair, a name that ends anywhere up to 123 leaves the partner at 129.

I considered two other approaches. One is to give each section a single partner column at the widest name plus the gap. That would move partners that are fine today, for example pulling the 129 partner left or pushing the 77 one right, and it would undo the deliberately staggered placement. Another is to shrink or cut off long names so they fit the existing gap. That needs pose scaling or substring-by-width calls this code does not use, and it makes the name harder to read, which defeats the point of a hint panel. Pushing the partner is the smallest behaviour change that removes the overlap.

Headings are not measured or moved. Each sits alone on its row, so nothing can collide with one horizontally, and their positions stay at (112, 6) and (111, 44). Drawing order changes: both headings are drawn first, then the pairs in row order. The existing comment already notes that order does not decide placement, and with no overlap left, order cannot affect what shows. I am rewriting that comment to describe the push rule, since its description of fixed partner positions would otherwise be wrong. The class header also says the label method places fixed text, so I am updating it to mention the table and the adjustment.

The colour moves into a LABEL_COLOR constant holding the same -12829636. Every label goes through one drawLabel helper that calls m_280614_ with this.f_96547_, the component, the position, that colour and false, the same arguments as before. The drop-shadow flag and the colour therefore cannot drift between labels. The helper is private and the records are private nested types, so nothing outside the class sees new names.

There are edge cases. A partner pushed right may itself be long, and in the extreme it could run past the 352-pixel right edge. I am not clamping that, because clamping would push it back into the name, which is the worse failure. With the designed x values between 77 and 129 and a 352-wide panel, there are probably well over 200 pixels available, which is ample. A missing translation returns the key itself, which is long. That is exactly the case where pushing helps, because the raw key no longer sits on top of its partner. A width of zero gives a name end equal to the name's x, and the maximum picks the designed partner x.

The lists are built once as static final values with List.of, so they cannot be modified at runtime. The Component for each label is still built per frame through m_237115_, as the present code does, so translation changes after a language switch take effect the same way they do now. The one new import is java.util.List. Records are available on the Java level this code targets, because the nested types rely only on ordinary record syntax.

Nothing outside the label method changes: the constructor, the size fields f_97726_ and f_97727_, the background draw, the 256 key handling and m_7856_ are untouched. The screen is still registered through SynthesishintScreen::new against the menu, and the existing test that checks the open screen is an instance of this class keeps passing, since the class and its constructor signature stay as they are.

A test should pin down the placement rule rather than pixels from a particular font. Given a name at x=3 and a partner designed at x=77, a name width of 60 should leave the partner at 77, and a width of 90 should put it at 99. The headings should stay at (112, 6) and (111, 44) regardless of widths. It is also worth asserting that the five pairs use the same keys as before, so a language file written against the current keys still resolves every label.

@@ -1,8 +1,9 @@
 /*
  * Draws a wider read-only hint panel, 352 by 166, with two groups of labels over a background
  * image. It has the same parts as SmithinghintScreen. The constructor copies menu state and sets
- * the size, and the background method paints the image. The label method places fixed text, and
- * the key handler consumes key code 256. guistate refers to the static map held by
+ * the size, and the background method paints the image. The label method draws headings and
+ * name/partner pairs from fixed tables, moving a partner right when its name, as rendered, would
+ * run into it. The key handler consumes key code 256. guistate refers to the static map held by
  * SynthesishintMenu.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.theultimateoreexpansionmod.world.inventory.SynthesishintMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +49,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/synthesishint.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest horizontal space kept between the end of a name and the start of its partner.
+	 */
+	private static final int PAIR_GAP = 6;
+
+	private record Label(String key, int x, int y) {
+		Component text() {
+			return Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint." + key);
+		}
+	}
+
+	/**
+	 * A name on the left and the text that belongs with it further right on about the same row.
+	 */
+	private record Pair(Label name, Label partner) {
+	}
+
+	private static final List<Label> HEADINGS = List.of(
+			new Label("label_basic_nuclear_synthesis", 112, 6),
+			new Label("label_extended_nuclear_synthesis", 111, 44));
+
+	private static final List<Pair> PAIRS = List.of(
+			new Pair(new Label("label_californium", 4, 17), new Label("label_sulfur_thorium", 129, 18)),
+			new Pair(new Label("label_life_bringer", 3, 30), new Label("label_stable_antimater_concentrated", 77, 31)),
+			new Pair(new Label("label_califormium_250", 4, 61), new Label("label_californium_platinum_ingot", 101, 61)),
+			new Pair(new Label("label_darmstadium", 4, 73), new Label("label_life_bringer_californium", 115, 74)),
+			new Pair(new Label("label_toxinium", 4, 84), new Label("label_concentrated_uranium", 107, 84)));
+
 	/**
 	 * The call before super draws beneath the panel; m_280072_, given the mouse position, draws
 	 * over it.
@@ -82,22 +113,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Two headings, at (112, 6) and (111, 44), split the panel into sections. Under each,
-		// names sit at x=3 or 4 with their partners to the right on about the same row, for
-		// example (4, 17) paired with (129, 18). The order of calls does not decide placement,
-		// because each call carries its own position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_basic_nuclear_synthesis"), 112, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_californium"), 4, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_life_bringer"), 3, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_stable_antimater_concentrated"), 77, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_sulfur_thorium"), 129, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_extended_nuclear_synthesis"), 111, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_califormium_250"), 4, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_darmstadium"), 4, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_californium_platinum_ingot"), 101, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_life_bringer_californium"), 115, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_toxinium"), 4, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.synthesishint.label_concentrated_uranium"), 107, 84, -12829636, false);
+		// Headings are drawn at their stored positions. Each name is drawn at its own position; its
+		// partner keeps its designed x unless the name, as rendered, ends within PAIR_GAP of it, in
+		// which case the partner moves right to start PAIR_GAP after the name. Rows (y) never move.
+		for (Label heading : HEADINGS) {
+			drawLabel(guiGraphics, heading.text(), heading.x(), heading.y());
+		}
+		for (Pair pair : PAIRS) {
+			Component name = pair.name().text();
+			Component partner = pair.partner().text();
+			int nameEnd = pair.name().x() + this.f_96547_.m_92852_(name);
+			int partnerX = Math.max(pair.partner().x(), nameEnd + PAIR_GAP);
+			drawLabel(guiGraphics, name, pair.name().x(), pair.name().y());
+			drawLabel(guiGraphics, partner, partnerX, pair.partner().y());
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, text, x, y, LABEL_COLOR, false);
 	}
 
 	/**
